A learning-time identity without an assignment can arrive with either a null or an empty assignment id. The digest already treats both as the same assignment, but `equals` does not. Two identities that share a digest, and therefore the same saved journal, can compare unequal, so any set or map keyed by identity ends up with two entries for one record. No assignment, whether given as null or as an empty string, should mean the same thing in the digest, in equality and in hashing. Existing digests must not change, because saved journals are matched by them.

The constructor builds the digest from eight values joined by the unit separator. Only assignmentId gets special treatment: `assignmentId == null ? "" : assignmentId` puts an empty string into the list whenever the value is absent. An identity with a null assignmentId and one with an empty assignmentId therefore produce byte-identical input to SHA-256 and share a digest. The Javadoc on `equals` says this openly. Such identities are unequal yet share the same digest.

The digest is what the rest of the program uses to find a saved record. The saver compares `ledger.identityHash` against `identity.digest`. The result task compares `identityDigest` against `learningTimeIdentity.digest` and seeds a new `LearningRoundJournal` with it. For persistence, the digest is the real identity. The `equals` method disagrees with it. It compares `this.assignmentId` and `other.assignmentId` with `Equality.areEqual`, and that returns false for null against "". Any code that deduplicates identities, or keys a map on them, sees two distinct keys for what the store treats as one record. That is a correctness bug in the file's central job, which is to say when two learning-time records are the same.

Two directions are possible. I could change the digest so that null and "" hash differently, or I could change equality to collapse them. Changing the digest would alter the value stored in every existing journal whose identity had a null assignment. After an update, those journals would stop matching and their accumulated time would be orphaned. That breaks saved data, so it is out. The digest's current reading, that no assignment is written as an empty field, stays as it is, and equality is brought into line with it.

`hashCode` needs no change in value. It adds `this.assignmentId == null ? 0 : this.assignmentId.hashCode()`, and the empty string's hash is 0, so null and "" already hash alike. Only `equals` is out of step. Still, I want all three places to go through one shared rule instead of three independent spellings of "null means empty". I will add a small private static helper that maps null to "" and returns anything else unchanged. The constructor's digest list, the assignmentId comparison in `equals`, and the final term of `hashCode` will all call it. If the rule is ever revisited, it then changes in one spot and cannot drift apart again.

Here is a concrete case. Take two identities with ownerId "u1", subjectKind "s", subjectId "x", authorizationId "a", courseId "c", chapterId "ch", mode "m", one with assignmentId null and one with "". Today both join to the same separator-delimited string ending in "m␟", so their digests match. Their hash codes match, since both add 0. But `equals` returns false because `Equality.areEqual(null, "")` is false. With the helper, the comparison becomes `normalizeAssignmentId(this.assignmentId).equals(normalizeAssignmentId(other.assignmentId))`, which is `"".equals("")`, so `equals` returns true. Digest and hash code are unchanged.

A second case checks that real assignments stay distinct. With assignmentId "hw1" on one side and null on the other, the digest inputs differ in the last field. After the change, `equals` compares "hw1" with "" and still returns false. Two non-empty ids like "hw1" and "hw2" compare exactly as before, since the helper returns non-null values untouched.

The public fields keep whatever the caller passed. I am deliberately not normalising `this.assignmentId` itself, because callers may read the field and distinguish null, and the task does not ask for that difference. For the same reason `toString` stays as it is. It will still print "assignmentId=null" for one and "assignmentId=" for the other. That is a faithful display of the field, not a claim about identity. The other nullable fields, authorizationId, courseId, chapterId and mode, keep their current behaviour in both digest and equality. They have no null-to-empty mapping in the digest, so extending the rule to them would either change stored digests or open a new mismatch.

Several comments become false or incomplete with this change and must be mended. The header comment will state that null and empty assignmentId count as the same assignment in the digest, `equals` and `hashCode` alike. The constructor comment will say the mapping goes through the shared normalisation. The `equals` Javadoc, which currently announces the inconsistency, will instead describe the agreement. The `hashCode` comment will say the last term counts as 0 when null or empty. The new helper gets its own short comment explaining why the rule lives in one place and why the digest must not change.

The equality contract stays intact. The relation is still reflexive and symmetric. It is transitive, because it compares normalised values. `hashCode` stays consistent with it, because both sides of any newly equal pair already hashed to the same value.

A test should pin down the following. Identities differing only by null versus "" assignmentId are equal, have equal hash codes and have equal digests. Identities with "hw1" versus null remain unequal, with different digests. The digest of an identity with a null assignmentId is byte-for-byte the same hex string it produces today, which guards the stored format. A set containing both the null and the empty variant has size one.

@@ -2,7 +2,9 @@
  * Identifies one learning-time record by owner, subject, authorization, course, chapter, mode and
  * optional assignment. It also precomputes a hex SHA-256 digest of those eight values. equals,
  * hashCode and toString cover the eight fields but not the digest. Because the digest is fixed at
- * construction from final fields, it stays consistent with them for the object's lifetime.
+ * construction from final fields, it stays consistent with them for the object's lifetime. A null
+ * assignmentId and an empty one count as the same assignment in the digest, equals and hashCode
+ * alike, so two identities that share a digest are also equal.
  */
 package app.practice;
 
@@ -51,10 +53,11 @@
             this.assignmentId = assignmentId;
             // SHA-256 over all fields joined by the unit separator
             MessageDigest dig = MessageDigest.getInstance("SHA-256");
-            // assignmentId is the only value mapped from null to "" here. Any other null goes into
-            // the list as is, and join decides how it is rendered. Reordering this list changes
-            // the digest of the same identity.
-            Iterable parts = CourseUtils.listOf(new String[]{ownerId, subjectKind, subjectId, authorizationId, courseId, chapterId, mode, assignmentId == null ? "" : assignmentId});
+            // assignmentId is the only value mapped from null to "" here, through the same
+            // normalisation that equals and hashCode use. Any other null goes into the list as
+            // is, and join decides how it is rendered. Reordering this list changes the digest of
+            // the same identity.
+            Iterable parts = CourseUtils.listOf(new String[]{ownerId, subjectKind, subjectId, authorizationId, courseId, chapterId, mode, normalizeAssignmentId(assignmentId)});
             // The separator keeps field boundaries apart. For example, courseId "ab" with
             // chapterId "c" joins to ab␟c, while "a" with "bc" joins to a␟bc, giving different
             // hashes.
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Two identities that differ only by a null versus an empty assignmentId are unequal here, yet
-     * share the same digest.
+     * Two identities that differ only by a null versus an empty assignmentId are equal here, just
+     * as they share the same digest. Both mean that no assignment is attached.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -90,7 +93,7 @@
                                 if (Equality.areEqual(this.courseId, other.courseId)) {
                                     if (Equality.areEqual(this.chapterId, other.chapterId)) {
                                         if (Equality.areEqual(this.mode, other.mode)) {
-                                            if (Equality.areEqual(this.assignmentId, other.assignmentId)) {
+                                            if (normalizeAssignmentId(this.assignmentId).equals(normalizeAssignmentId(other.assignmentId))) {
                                                 return true;
                                             }
                                         }
@@ -110,7 +113,7 @@
     public final int hashCode() {
         // Mixes the same eight fields that equals compares, with multiplier 31, so equal
         // identities hash alike. assignmentId is added last without a further multiply and counts
-        // as 0 when null.
+        // as 0 when null or empty, matching equals, which treats those two as the same.
         int result = this.ownerId.hashCode();
         result = Strings.combineHash(result * 31, 31, this.subjectKind);
         result = Strings.combineHash(result, 31, this.subjectId);
@@ -118,7 +121,7 @@
         result = Strings.combineHash(result, 31, this.courseId);
         result = Strings.combineHash(result, 31, this.chapterId);
         result = Strings.combineHash(result, 31, this.mode);
-        return result + (this.assignmentId == null ? 0 : this.assignmentId.hashCode());
+        return result + normalizeAssignmentId(this.assignmentId).hashCode();
     }
 
     @Override
@@ -129,6 +132,14 @@
         return AppUtils.finishBuilder(builder, this.mode, ", assignmentId=", this.assignmentId, ")");
     }
 
+    // Maps an absent assignmentId to "" and returns any other value unchanged. The digest,
+    // equals and hashCode all go through this one rule so that they cannot disagree about whether
+    // two identities name the same assignment. The digest has always used "" for a null
+    // assignmentId, and stored journals are matched by it, so this mapping must not change.
+    private static String normalizeAssignmentId(String assignmentId) {
+        return assignmentId == null ? "" : assignmentId;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is. The
